The Wi-Fi notification test does far more view inflation than it needs while it polls. Each check for the guide entries builds the whole notification view twice, then builds it again for the assertions, and every build allocates a throwaway parent as well. That is wasted work in the part of the test that repeats, and it means one check can mix two different notifications. Each poll should cost at most one inflation, and the assertions should read the view that satisfied the wait. Both waits should treat a missing notification as "not yet". Every existing check must stay.

The expensive operation in this test is shown(service). It takes the last foreground notification and calls contentView.apply, which inflates the layout and replays every RemoteViews action on the result. That is reasonable to do once, but it happens inside conditions passed to Backend.await, which probably evaluates them repeatedly until they hold or time runs out. Whatever the condition does is multiplied by the number of polls, so this is the one path in the test where the cost per call matters.

The condition for the guide entries calls shown(service) twice: once to compare it with null, and again to look up ll_02 and read its visibility. The first view is thrown away as soon as the null check passes. After the wait returns, the test calls shown(service) a third time to get the view that the assertions read. None of these calls shares anything with the others.

Take a case where the notification is already posted and the second row is visible on the first poll. The present lines inflate twice in the condition and once afterwards, so three times. If the notification is there from the start but ll_02 becomes visible only on the fourth poll, the count is two for each of four polls plus one, which is nine. With one inflation per poll and the successful view handed back, the same two cases cost one and four. While no notification exists, both forms inflate nothing, because shown returns null first.

There is a correctness benefit too. Three separate inflations are three separate reads of the latest notification. If the service posts from a worker thread, which I would have to check, the null check, the visibility check and the text assertions could each look at a different one. Reading the status, "Games" and "News" from the exact view that showed the second row makes the assertions describe a single state.

So I want one helper that owns the polling pattern: inflate once, answer false when there is no view or the caller's condition fails, otherwise remember the view and answer true. After Backend.await returns, the helper returns the remembered view. A one-element array is enough to carry it out of the lambda. The condition itself is a Predicate<View>, so it receives a view already known to be non-null and has no reason to inflate another one.

The obvious stronger idea is to keep the inflated view and skip the work when getLastForegroundNotification returns the same object as last time. I do not trust that here. A service may well keep one Notification, change its RemoteViews in place and post it again, and an identity check would then miss the change and leave the wait hanging. Calling reapply on an old view has the opposite weakness: a row or text that a newer notification no longer sets would keep its earlier value, so the test could read leftovers. Fresh inflation per poll stays honest, and it is the duplicates that are pure waste.

The FrameLayout passed to apply is a smaller repeated cost. It is there as the parent for inflation, to supply layout parameters, and apply returns the inflated view without attaching it to that parent. A new one per call therefore buys nothing, and a single field can serve every call in a test. It has to be declared after app because its initialiser uses it. JUnit creates a new instance of the class for each test method, so nothing leaks between tests.

The wait for the connected state already inflates only once per poll, so its count does not fall; it gains only the shared parent. I still want it on the same helper so that both waits follow one rule. One difference follows: today that condition calls findViewById directly on the result of shown(service), so a missing notification would raise a NullPointerException inside the condition. Through the helper it counts as not yet satisfied, and if the notification never returns the wait still cannot succeed. The connected text must still appear before the test goes on to controller.destroy().

The cast, getText and toString chain appears in three assertions and in the connected condition. With the view now passed around as a value, a small text(view, id) reader keeps those lines short and makes it plain that they only look up a child and do not inflate. It also lets the disconnected, "Games" and "News" expectations stay exactly as they are.

What the test pins down does not change: the second row must be visible, the three texts must match, ll_03 must be GONE, and the status must become the connected string. The ll_03 assertion reads the same local named view, so that name has to survive, and the lambda parameter needs a different name because the local is in scope in its own initialiser. No extra case is needed to cover the helper, since the two waits exercise it directly.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import app.net.SpUtils;
 import app.router.ProviderLocator;
@@ -49,6 +50,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Parent handed to every inflation. It only supplies layout parameters and the inflated views
+     * are never attached to it, so one instance serves a whole test.
+     */
+    private final FrameLayout parent = new FrameLayout(app);
+
+    /**
      * Builds a GuideInfo from a freshly obtained Parcel, then sets a title, a resource image URI
      * and a url derived from the title, so each entry can be told apart by its text.
      */
@@ -62,11 +69,35 @@
 
     /**
      * Inflates the RemoteViews of the latest foreground notification into real views so the test
-     * can read its TextViews; it returns null until the service has posted a notification.
+     * can read its TextViews; it returns null until the service has posted a notification. Every
+     * call inflates afresh, so a poll should call it once and read everything from that view.
      */
     private View shown(WifiNotificationService service) {
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        return notification == null ? null : notification.contentView.apply(app, new FrameLayout(app));
+        return notification == null ? null : notification.contentView.apply(app, parent);
+    }
+
+    /**
+     * Waits until the shown notification meets the condition and returns the very view that met it,
+     * so the caller can go on reading without another inflation. Each poll inflates at most once,
+     * and a notification that is not there yet counts as a condition not yet met.
+     */
+    private View awaitShown(String what, WifiNotificationService service, Predicate<View> condition) throws Exception {
+        View[] met = new View[1];
+        Backend.await(what, () -> {
+            View view = shown(service);
+            if (view == null || !condition.test(view)) {
+                return false;
+            }
+            met[0] = view;
+            return true;
+        });
+        return met[0];
+    }
+
+    /** Reads the text of one TextView inside an already inflated notification. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -87,12 +118,11 @@
         WifiNotificationService service = controller.get();
         // Waiting on the second guide row, not just on any notification, makes sure both guides
         // have been applied.
-        Backend.await("the guide entries", () -> shown(service) != null
-                && ((View) shown(service).findViewById(R.id.ll_02)).getVisibility() == View.VISIBLE);
-        View view = shown(service);
-        assertEquals(app.getString(R.string.module_wifi_disconnected), ((TextView) view.findViewById(R.id.tv_wifi_status)).getText().toString());
-        assertEquals("Games", ((TextView) view.findViewById(R.id.tv_01)).getText().toString());
-        assertEquals("News", ((TextView) view.findViewById(R.id.tv_02)).getText().toString());
+        View view = awaitShown("the guide entries", service,
+                candidate -> candidate.findViewById(R.id.ll_02).getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.module_wifi_disconnected), text(view, R.id.tv_wifi_status));
+        assertEquals("Games", text(view, R.id.tv_01));
+        assertEquals("News", text(view, R.id.tv_02));
         // Only two guides were given, so the third row stays hidden.
         assertEquals(View.GONE, view.findViewById(R.id.ll_03).getVisibility());
 
@@ -103,8 +133,8 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         String connected = app.getString(R.string.module_wifi_connected);
-        Backend.await("the connected state", () ->
-                connected.equals(((TextView) shown(service).findViewById(R.id.tv_wifi_status)).getText().toString()));
+        awaitShown("the connected state", service,
+                candidate -> connected.equals(text(candidate, R.id.tv_wifi_status)));
 
         // a stopped service no longer follows the network
         controller.destroy();
